The settings test checks that changing state and language clears the stored choice and sends the user back to the start screen. It never checks that the start screen then offers the first-run choice again instead of moving on to the menu. That promised behaviour should be covered.

Today settingsChangeStateAndLanguageClearsTheChoice seeds Kerala and English, opens the settings screen from the menu's intent and clicks btnChangeStateLanguage. It then asserts two things: getAll is empty, and the next started activity is StartActivity. A comment claims that "the first-run path applies again" there, but nothing exercises it. The test stops at the intent's class name. If StartActivity relied on a value passed in that intent, or on anything other than the now-empty preferences, the test would still pass while the user skipped the state dialog.

The intent the settings screen fires is the natural input for that check. The test already builds SettingActivity from the menu's intent with Robolectric.buildActivity(...).setup(), so I follow the same pattern for StartActivity. Starting a fresh StartActivity with setupActivity would prove less, because the extras the settings screen sends would be lost. I keep the class-name assertion, but read the intent into a local first. getNextStartedActivity consumes the entry, so it can only be taken once.

On the rebuilt screen I assert the same first-run layout that firstRunChoosesStateAndLanguageThenOpensMenu checks: stateButton VISIBLE and languageButton INVISIBLE. Then I idle the main looper for one second, the same span the returning-user test uses to run the delayed start, and assert that StartActivity has started nothing. That is the opposite of the returning-user case. With Kerala and English stored, one second of idling produces a MainActivity intent. After the clear, the same second must produce null. The class comment summarising the settings behaviour also gains a clause saying the start screen shows the first-run layout again, so it matches what is now tested.

As an example, with the preferences cleared, the present test passes as soon as the intent names StartActivity. Under the new lines it also needs stateButton VISIBLE, languageButton INVISIBLE, and no started activity after idleFor(Duration.ofSeconds(1)). Every existing assertion stays, and the other test files that seed choice() are unaffected.

@@ -2,8 +2,8 @@
  * Drives the start-up, menu and settings screens under Robolectric and checks what they do with
  * the stateANDLanguage preferences. A first run picks a state from a searchable dialog and then a
  * language. A returning user with both keys stored is sent to MainActivity after a delay. The
- * settings screen clears both choices and goes back to StartActivity. Each test seeds or reads the
- * preferences through choice().
+ * settings screen clears both choices and goes back to StartActivity, which then shows the first-run
+ * layout again. Each test seeds or reads the preferences through choice().
  */
 package com.cytatix.rtoexamdrivinglicencetest;
 
@@ -116,7 +116,14 @@
         // getAll is empty, so every key in the file was removed, not only state and language.
         assertTrue(choice().getAll().isEmpty());
         // The user is then sent back to StartActivity, where the first-run path applies again.
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(setting).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        // Building StartActivity from that intent shows the first-run layout: the state button
+        // alone, and no move to the menu even after the returning-user delay has passed.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, back).setup().get();
+        assertEquals(View.VISIBLE, start.stateButton.getVisibility());
+        assertEquals(View.INVISIBLE, start.languageButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
